When no interstitial is ready, a splash screen waits until loading finishes, however long that takes, so a slow network can hold the user on the splash. Let a caller optionally give the longest wait in milliseconds. Once it passes, the splash should go on without the ad, open ads should count as ready, and a late ad must not pop up. Callers that give no limit must keep today's behaviour.

When showSplashAds finds no ad ready, it sets mWaitLoading, keeps the activity in mActivity and returns. From there the splash depends entirely on the load: the comment on mWaitLoading names only two ways out, the ad being shown by onAdLoaded or a failed load releasing the listener. Nothing in the waiting branch bounds the time, so if neither callback arrives for twenty seconds, the splash stands still for twenty seconds. The caller has no means of saying how long is too long.

I want the limit to live here and not in each splash screen. A timer in the screen could move the user on, but mWaitLoading would still be true, and the ad could then open over whatever comes next. Ending the wait and calling the listener have to happen together. I make the limit a trailing parameter with a default of 0 meaning no limit, so the existing two-argument call, showSplashAds(activity, listener), compiles as before and still waits. Choosing a nonzero default would quietly change how often splash ads appear, and that decision belongs to the caller.

The delayed step runs on the main looper and does something only if mWaitLoading is still true. If the ad has been shown or the load has failed before then, the flag is already down and the listener is not called a second time. One flag is not enough, though: a first wait may end and a second begin before the first limit runs out, and the old step would then see the second wait's flag. So each wait gets a number, and the step acts only when its number is still the current one. The number rises for waits without a limit too, since an older limit must not cut those short either.

Take a limit of 5000 and an ad that arrives after 8000 ms. At present the splash waits the full 8000 ms and the ad is then shown. With the limit, the listener gets onAdDismissed at about 5000 ms and mWaitLoading is false when the ad arrives, so it is not shown on its own; it probably stays loaded for a later request. If the ad arrives after 2000 ms, it is shown as today and the step at 5000 ms does nothing. When the limit expires I also set IsReadyShowOpenAds to true, because that is what this function already does when it lets a splash continue without an ad.

I leave mActivity alone on expiry, since full-screen callbacks probably still read it. The comment on mWaitLoading needs the third way out added. Tests should pin down that an expired limit dismisses exactly once and clears mWaitLoading, that a load failing before the limit does not lead to a second dismissal, that an earlier limit leaves a newer wait untouched, and that a call without a limit is still waiting after the looper has been advanced.

@@ -51,9 +51,14 @@
     internal var mLoadFail = false
     /**
      * showSplashAds sets this when no ad is ready yet. It is cleared when onAdLoaded shows the ad
-     * or when a failed load releases the listener.
+     * or when a failed load or an expired wait limit releases the listener.
      */
     internal var mWaitLoading = false
+    /**
+     * This rises by one each time a splash starts waiting, so that the limit of an earlier wait
+     * cannot end a newer one.
+     */
+    private var mSplashWaitCount = 0
     private var mContext: Context? = null
     /**
      * onAdLoaded uses this activity to show an ad that a splash screen is waiting for.
@@ -375,8 +380,12 @@
     /**
      * Applies none of the upgrade, click-cap or spacing checks of showAds. It only checks the load
      * failure and the two ad flags, and it has no delay.
-     */
-    fun showSplashAds(activity: Activity, adsListener: AdsListener) {
+     *
+     * maxWaitMillis limits how long the splash waits for an ad that is still loading. When it runs
+     * out, the listener gets onAdDismissed and the late ad is not shown by itself. With 0, the
+     * default, the splash waits until the load succeeds or fails.
+     */
+    fun showSplashAds(activity: Activity, adsListener: AdsListener, maxWaitMillis: Long = 0L) {
         mAdsListener = adsListener
         // A failed load, or either flag being off, lets the splash continue at once and marks open
         // ads as ready.
@@ -436,6 +445,19 @@
             mWaitLoading = true
             // The activity is kept so onAdLoaded can show the ad on it once loading finishes.
             mActivity = activity
+            mSplashWaitCount++
+            if (maxWaitMillis > 0) {
+                val waitCount = mSplashWaitCount
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Nothing is left to do when the ad was shown, the load failed, or a newer
+                    // wait has started in the meantime.
+                    if (mWaitLoading && waitCount == mSplashWaitCount) {
+                        mWaitLoading = false
+                        IsReadyShowOpenAds = true
+                        adsListener.onAdDismissed()
+                    }
+                }, maxWaitMillis)
+            }
         }
     }
 
